The recommended track fetch always hands the listener every track in the server's reply, so a screen that only has room for a few cannot ask for fewer. Let the creator of the fetch optionally cap how many tracks are delivered; existing uses must still get all of them.

On success, the "tracks" value is parsed into a list, and the result array is sized with list.size() and filled from the whole list. Nothing between the two can shorten it, and the constructor accepts only the HttpTrackImpl, the listener and the sequence. A consumer that wants a handful of recommendations therefore has to trim the array itself in its callback, although the natural place for that choice is where the request is created.

I apply the cap on the client, right after parsing. Sending a count to the server would look tidier, but I know of no such parameter in its protocol, and guessing one could be silently ignored or rejected. The value goes in through a second constructor taking an int maxCount, stored in a final field like the others. The three-argument constructor stays and delegates with 0, meaning no limit. That matters because HttpTrackImpl creates the runnable with exactly those three arguments and runs it straight away, so it has to compile and behave as it does today.

With a reply of 30 tracks, the present lines give an array of 30. With maxCount 10, the new lines give the first 10 in the order of the reply, which I keep because a recommendation list is probably ranked. With maxCount 0, all 30 still arrive. A reply of 4 tracks under a cap of 10 gives 4, since the list is cut only when it is longer than the cap. A negative value also counts as no limit, so it never reaches subList, where it would throw.

The cut sits inside the existing null check, so a null list still leaves objArr untouched. subList returns only a view, but toArray copies out of it immediately, so nothing holds on to the longer list. A test should pin down a cap below, equal to and above the list size, the zero and negative cases, an empty list, and the three-argument constructor delivering everything.

@@ -41,11 +41,23 @@
      */
     final short sequence;
 
+    /**
+     * 最多返回的路线条数，小于等于0表示不限制
+     */
+    final int maxCount;
+
     RecommendTracksRunnable(HttpTrackImpl trackImpl,
                             OnTrackResultListenerForArr listener, short sequence) {
+        // 默认不限制条数
+        this(trackImpl, listener, sequence, 0);
+    }
+
+    RecommendTracksRunnable(HttpTrackImpl trackImpl,
+                            OnTrackResultListenerForArr listener, short sequence, int maxCount) {
         this.trackImpl = trackImpl;
         this.listener = listener;
         this.sequence = sequence;
+        this.maxCount = maxCount;
     }
 
     public void run() {
@@ -83,6 +95,11 @@
                         // leaves objArr null.
                         List<RecommendTrackInfo> list = JSON.parseArray(json.opt("tracks").toString(), RecommendTrackInfo.class);
                         if (list != null) {
+                            if (maxCount > 0 && list.size() > maxCount) {
+                                // Only the first maxCount tracks are delivered, in the order of
+                                // the reply.
+                                list = list.subList(0, maxCount);
+                            }
                             objArr = new RecommendTrackInfo[list.size()];
                             list.toArray((RecommendTrackInfo[]) objArr);
                         }
